The hints shown while media loads don't follow the load they belong to. Reloading before the previous load ends gives overlapping hints and two ready messages. A load that fails can leave hints appearing forever, even after the screen has closed. The ready message can come up to fifteen seconds late, or too early when access is retried or a folder is picked. Only the newest load should produce messages. Each hint should appear at most once per load, and ready should show as soon as media arrives. Failed loads and closed screens should stay quiet. Delivery of media to the grid must not change.

The hints rest on one boolean for the whole controller, mediaLoaded, and on threads that nobody owns. Each time a loader calls startWatchingStatuses with storage permission granted, a new thread enters pollLoop, sleeps 15 seconds, checks the flag and posts a toast. The flag says whether some load has ended, not which one. The thread has no way to learn that its load has been replaced or has failed.

Overlap is the easiest case to see. Suppose load A starts watching at 0 s, the user reloads at 5 s, and load B delivers at 25 s. loadMedia puts the flag back to false, so A's thread keeps going. It shows a hint at 15 s and B's thread shows another at 20 s. A's thread then wakes at 30 s and announces ready, and B's thread does the same at 35 s. That makes two hints and two ready messages. I want one hint at 20 s and one ready message at 25 s.

A single load is also announced late, because the loop only looks at the flag after a full sleep. If media arrives at 20 s, the user gets a hint at 15 s and hears ready at 30 s. A load that takes two seconds is announced at 15 s. Once the delivery itself triggers the message, those become 20 s and 2 s, and the hint due at 30 s is dropped.

The early message has a different cause. retryMediaAccess and onMediaTreePicked both start a load, but neither puts mediaLoaded back to false. If an earlier load has left it true, the loop condition fails at once, and ready appears before the new load has delivered anything. Resetting the flag in two more places would cover that, but it would leave the overlap and the late message as they are.

Failure is the worst case. The catch in loadMedia records the exception and carries on, but it never touches the flag. If the loader has already started the watching when it throws, the thread loops without end and shows a hint every 15 seconds. It also keeps a reference to the activity, so the hints can outlive the screen.

So I give each load its own object, LoadSession, created by beginLoad at all three places where a load starts. The loader's callbacks capture their session, so a delivery can only end the load it came from. beginLoad cancels the previous session first, and that alone limits the messages to the newest load. A counter compared inside the polling thread could also detect a replaced load, but it would keep the sleeping threads and the late ready message.

For timing I use a Handler on the main looper instead of a thread. The toasts have to be posted to the UI thread anyway, and a delayed callback can be removed, while a sleeping thread would have to be interrupted. I don't know for certain which threads the loaders call back on, so watch, finish and cancel all go through runOnUiThread. The session's state is then only touched on one thread and no longer needs a volatile field.

The order of the callbacks can't be taken for granted either. Today, if watching starts after the media has arrived, the loop exits at once and still shows ready. I keep that by remembering finished and watching separately: whichever comes second triggers the message. If watching never starts, for instance because storage permission is missing, a delivery stays silent, as it does now. The permission check itself stays in front of any hint.

Next is what happens when a loader neither delivers nor throws. Nothing in the session can detect that, so the hints need a natural end. There are six messages, and today one is drawn at random each time, so the same one can come up twice in a row. If I shuffle the six and walk through them once, repeats go away and the hints are bounded: the last falls at 90 s. After that the session waits in silence, and a late delivery still shows ready. The fallback for a failing random index goes away with the index, and so does the RandomBase import.

For a closed screen I check isFinishing and isDestroyed just before a toast is shown. A lifecycle observer would drop the pending callback a little sooner, but it adds registration code for a small gain. With the check, a callback already waiting runs at most 15 seconds later, sees that the activity has gone, closes the session and schedules nothing more. The ready message goes through the same check.

Media delivery should not shift. showMedia still passes the list and the append flag to the fragment on Android R and later, and the list alone below R. Only a delivery that is not an append ends the session, which matches the present rule for the flag. The legacy callback in loadMedia sets the flag and calls showMediaFromLegacy directly, which is what showMedia does below R with append false, so it can go through showMedia too.

I considered dropping media that comes from a replaced load as well, and decided against it. That would change what the grid receives, and whether it is safe depends on how the loaders treat a second call while the first is still running, which I would have to check. Here a late result from an older load still reaches the grid as it does today. It just no longer announces ready on behalf of the newer load.

Errors keep their present paths. loadMedia still records and swallows the exception, and now also cancels the session, so a failure that happens after watching has begun leaves nothing scheduled. The other two entry points let exceptions through, as they do now. In onMediaTreePicked the session begins only after the persistable permission has been taken, so a refusal there doesn't silence a load that is already running. MainPresenter builds the controller with four arguments, and that constructor stays as it is.

Tests should control the main looper's clock. One load delivered at 20 s should give one hint and then ready at 20 s, with nothing at 30 s. A reload at 5 s should leave only the second load's messages. A loader that starts watching and then throws should stay silent, and one that never delivers should show six different hints and then stop. Two more cases matter: a delivery before watching starts, which should give a single ready message, and an appended batch, which should leave the hints running. A finishing activity should see no toast at all.

@@ -2,8 +2,8 @@
  * Carries out the main screen's actions for an activity: it swaps fragments into one container,
  * starts share and store intents, and drives media loading. On Android R and later, loading goes
  * through MediaSaverAndroid11; below R, it goes through FileFinder. Found media is handed to the
- * MainFragment built by showMediaGrid. The volatile mediaLoaded flag is shared between load
- * callbacks and a background polling thread that shows hint toasts. Picker and permission results
+ * MainFragment built by showMediaGrid. Each load has its own LoadSession, which shows hint toasts
+ * on the UI thread until that load ends or a newer one starts. Picker and permission results
  * come back in through onMediaTreePicked, retryMediaAccess and onRequestPermissionsResult, and
  * these start another load.
  */
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -33,7 +35,6 @@
 import app.media3.MediaSource
 import app.media3.VideoMediaFile
 import app.presenter.MainPresenter
-import random.RandomBase
 import app.status.MediaSaverAndroid11
 import app.storage.StoragePrefs
 import app.media.MediaItem
@@ -45,6 +46,9 @@
 import java.util.Timer
 import kotlin.concurrent.timerTask
 
+/** Pause before the first loading hint and between one hint and the next. */
+private const val HINT_INTERVAL_MS = 15_000L
+
 class MainViewController(
     private val activity: AppCompatActivity,
     private val presenter: MainPresenter,
@@ -63,14 +67,21 @@
      */
     private var mediaFragment: MainFragment? = null
     /**
-     * Written by load callbacks and read by the polling thread, so it is volatile to make the
-     * change visible across threads.
-     */
-    @Volatile
-    private var mediaLoaded = false
-
-    private fun loadingMessage(): String {
-        val messages = arrayOf(
+     * Runs the delayed hints on the UI thread, the only thread that touches the state of a
+     * LoadSession.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Session of the newest load; it is only read and written on the UI thread.
+     */
+    private var currentLoad: LoadSession? = null
+
+    /**
+     * All loading hints in a new random order, so that one load can go through them without
+     * repeating any.
+     */
+    private fun loadingMessages(): List<String> {
+        val messages = listOf(
             activity.getString(R.string.loading_media_message_1),
             activity.getString(R.string.loading_media_message_2),
             activity.getString(R.string.loading_media_message_3),
@@ -78,20 +89,15 @@
             activity.getString(R.string.loading_media_message_5),
             activity.getString(R.string.loading_media_message_6)
         )
-        // If the random index throws, the fourth message is used instead of failing the toast.
-        return try {
-            messages[RandomBase.Default.nextInt(0, messages.size)]
-        } catch (e: Exception) {
-            messages[3]
-        }
-    }
-
-    /**
-     * Only a non-append delivery marks loading finished, so appended batches don't stop the poll
-     * loop early; below R the append flag is ignored.
-     */
-    private fun showMedia(media: List<MediaSource>, append: Boolean) {
-        if (!append) mediaLoaded = true
+        return messages.shuffled()
+    }
+
+    /**
+     * Only a non-append delivery finishes the session, so appended batches don't stop the hints
+     * early; below R the fragment gets the media without the append flag.
+     */
+    private fun showMedia(session: LoadSession, media: List<MediaSource>, append: Boolean) {
+        if (!append) session.finish()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mediaFragment?.showMediaFromApi(media, append)
         } else {
@@ -100,33 +106,93 @@
     }
 
     /**
-     * Each call with storage permission starts another polling thread.
-     */
-    private fun startWatchingStatuses() {
-        val prefs = StoragePrefs()
-        if (prefs.hasStoragePermission(activity)) {
-            Thread { pollLoop() }.start()
-        }
-    }
-
-    // Shows a loading hint every 15 seconds until the media has been loaded
-    private fun pollLoop() {
-        // The sleep comes before each check. For example, if loading ends at 20 s, the loop shows
-        // a hint at 15 s, wakes at 30 s, sees the flag set and shows the ready toast; a load that
-        // finishes before 15 s still waits until then.
-        while (!mediaLoaded) {
-            Thread.sleep(15_000L)
-            if (!mediaLoaded) {
-                // Toasts must be shown from the UI thread, so both toasts are posted there from
-                // this worker thread.
-                activity.runOnUiThread { showLoadingToast() }
-            }
-        }
-        activity.runOnUiThread { showReadyToast() }
-    }
-
-    private fun showLoadingToast() {
-        Toast.makeText(activity, loadingMessage(), Toast.LENGTH_SHORT).show()
+     * Opens the session for a new load and silences the one before it, so only the newest load
+     * shows toasts.
+     */
+    private fun beginLoad(): LoadSession {
+        val session = LoadSession()
+        activity.runOnUiThread {
+            currentLoad?.cancel()
+            currentLoad = session
+        }
+        return session
+    }
+
+    /**
+     * What the user is told about one load. Loader callbacks may arrive on any thread and in any
+     * order, so watch, finish and cancel move to the UI thread before they touch the state.
+     */
+    private inner class LoadSession {
+        private var watching = false
+        private var finished = false
+        // Once closed, the session shows nothing more, whatever its loader still reports.
+        private var closed = false
+        private val hints by lazy { loadingMessages().iterator() }
+        private val hintTask = Runnable { showNextHint() }
+
+        /**
+         * Starts the hints if there is storage permission. When the media is already there, the
+         * ready toast is shown at once instead.
+         */
+        fun watch() {
+            val prefs = StoragePrefs()
+            if (!prefs.hasStoragePermission(activity)) return
+            activity.runOnUiThread {
+                if (!closed && !watching) {
+                    watching = true
+                    if (finished) announceReady() else scheduleHint()
+                }
+            }
+        }
+
+        /**
+         * Marks the media as delivered. The ready toast is shown only if the load was watched.
+         */
+        fun finish() {
+            activity.runOnUiThread {
+                if (!closed && !finished) {
+                    finished = true
+                    if (watching) announceReady()
+                }
+            }
+        }
+
+        /**
+         * Ends the session without a ready toast, for a load that failed or was replaced.
+         */
+        fun cancel() {
+            activity.runOnUiThread { close() }
+        }
+
+        private fun close() {
+            closed = true
+            uiHandler.removeCallbacks(hintTask)
+        }
+
+        private fun scheduleHint() {
+            uiHandler.postDelayed(hintTask, HINT_INTERVAL_MS)
+        }
+
+        // Each message is shown once; after the last one the session waits silently for the media.
+        private fun showNextHint() {
+            if (isActivityGone()) {
+                close()
+                return
+            }
+            showLoadingToast(hints.next())
+            if (hints.hasNext()) scheduleHint()
+        }
+
+        private fun announceReady() {
+            close()
+            if (!isActivityGone()) showReadyToast()
+        }
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun showLoadingToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showReadyToast() {
@@ -242,31 +308,28 @@
     }
 
     override fun loadMedia() {
-        // Resetting the flag lets any poll loop started by this load keep showing hints until new
-        // media arrives.
-        mediaLoaded = false
+        // Created outside the try so that a failed start can still cancel it.
+        val session = beginLoad()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 MediaSaverAndroid11.getInstance().loadMedia(
                     activity,
                     resultLauncherAndroid11,
-                    { files, append -> showMedia(files, append) },
-                    { startWatchingStatuses() }
+                    { files, append -> showMedia(session, files, append) },
+                    { session.watch() }
                 )
             } else {
                 FileFinder.getInstance().loadMedia(
                     activity,
                     resultLauncherAndroid6,
-                    { files ->
-                        mediaLoaded = true
-                        mediaFragment?.showMediaFromLegacy(files)
-                    },
-                    { startWatchingStatuses() }
+                    { files -> showMedia(session, files, false) },
+                    { session.watch() }
                 )
             }
         } catch (e: Exception) {
             // Any exception from starting either loader is recorded and swallowed, so the screen
-            // stays up with no media.
+            // stays up with no media. The hints stop too, since nothing is loading any more.
+            session.cancel()
             Firebase.getCrashlytics().recordException(e)
             e.printStackTrace()
         }
@@ -278,10 +341,11 @@
         if (activityResult != null && activityResult.resultCode == Activity.RESULT_OK) {
             return
         }
+        val session = beginLoad()
         FileFinder.getInstance().loadMedia(
             activity, resultLauncherAndroid6,
-            { files -> showMedia(files, false) },
-            { startWatchingStatuses() }
+            { files -> showMedia(session, files, false) },
+            { session.watch() }
         )
     }
 
@@ -296,10 +360,11 @@
                     val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     // Persists the read and write grants on the picked tree so they survive app restarts.
                     resolver.takePersistableUriPermission(uri, flags)
+                    val session = beginLoad()
                     MediaSaverAndroid11.getInstance().loadMediaFromUri(
                         activity, uri,
-                        { files, append -> showMedia(files, append) },
-                        { startWatchingStatuses() },
+                        { files, append -> showMedia(session, files, append) },
+                        { session.watch() },
                         resultLauncherAndroid11
                     )
                 }
